On the contacts screen, a contact that is not blocked and carries burner ids is always placed in the burner section, even when none of those ids belongs to a burner delivered with the same contacts. Such an entry sits among the assigned contacts with no burner on it, so the section contradicts itself and the contact cannot be found under unassigned. A contact should count as assigned only when at least one of its burners is known; otherwise it belongs with the unassigned ones. Blocked contacts, and contacts with some known burner, should appear as they do today.

The split in toGroupedContacts asks two questions of each contact, in order: is it blocked, and is burnerIds empty. Anything that passes both goes to assignedContacts. Only afterwards, while the UI model is built, are the ids looked up in burnersMap, and there mapNotNull silently drops every id without an entry. So the decision about which section a contact belongs to rests on raw ids, while what the user sees rests on resolved burners. These are two different facts, and nothing brings them together.

Take a value whose burners contain only b1, and a contact with blocked=false and burnerIds=[b9]. Today burnerIds.isEmpty() is false, so the contact joins assignedContacts, and then the lookup of b9 gives null, so its assignedBurners is an empty list. It ends up in burnerContacts with nothing to show for it. Under the new rule the ids resolve first, the result is empty, and the contact goes to unassignedContacts with the same empty assignedBurners. A contact with burnerIds=[b1, b9] resolves to one burner both before and after, and stays in the assigned group.

How such an id comes about is not something this mapping can tell. Probably a burner has expired or been deleted while the contact still refers to it, or the two collections inside BurnerContacts are briefly out of step. Either way the mapper already tolerates unknown ids by dropping them, so it has effectively decided that an unknown burner is not worth showing. Treating a contact with only unknown burners as unassigned simply carries that decision through to the grouping.

The smallest repair would be to keep the three lists of Contact and change the second condition to test whether any id is a key of burnersMap. That gives the right sections, but the rule for a known burner would then exist twice, once in the condition and once in the mapping, and the present fault is exactly what happens when those two differ. I prefer to resolve the ids once per contact and use that one list both to choose the group and to fill assignedBurners. An assigned contact with no burners then cannot be produced by this function at all.

Doing it that way means the UI model is built inside the loop, so the three lists hold ContactUiModel rather than Contact, and groupContacts receives them directly. The list-level toUiModels helper has no job left and goes. Contact.toUiModel no longer needs a nullable map; it takes the burners it should show, defaulting to an empty persistent list, which is what the null map amounted to. The parameter is an ImmutableList, so that type has to be imported from the collections library already in use here.

Blocked still has to win. A contact with blocked=true and burnerIds=[b1] must land only in the blocked group, and its assignedBurners stays empty as now, because only the assigned branch passes the burners on. Its ids do get resolved and then ignored, which costs a few map lookups per blocked contact; I accept that for a loop body that reads in one go. Each contact is still added in the order it is met, so the lists handed to groupContacts keep their relative order.

One consequence deserves attention: if a value ever arrives with contacts but no burners yet, every unblocked contact will now appear as unassigned until the burners follow. Today the same value shows those of them that carry burner ids as assigned without any burner, which is no more correct. Whether the stream can emit such a value still has to be checked where BurnerContacts is assembled. The comments that describe the split by empty ids, and the one saying that only assigned contacts have their ids resolved, would become false, so they need to change too.

Tests should go through toBurnerContactsEvent with a Right value. The main case is an unblocked contact whose only id is unknown, expected under unassignedContacts and absent from burnerContacts. Beside it I want a contact with one known and one unknown id, expected under burnerContacts with exactly one burner; a contact with no ids, still unassigned; and a blocked contact with a known id, still only under blockedContacts and with no burners.

@@ -2,8 +2,9 @@
  * Converts the Either results of the contact streams into ContactsEvent values. A Left becomes the
  * matching error event, and a Right is mapped to UI models and passed through groupContacts into
  * letter-keyed sections. Burner contacts are split three ways, into blocked, unassigned and
- * assigned. Only assigned contacts get their burner ids resolved to BurnerUiModel, through a map
- * built from the same BurnerContacts value.
+ * assigned. Burner ids are first resolved to BurnerUiModel through a map built from the same
+ * BurnerContacts value, and a contact counts as assigned only if at least one id resolves. Only
+ * assigned contacts carry their burners in the UI model.
  */
 package co.elteren.burner.features.contact.presentation.mapper
 
@@ -21,6 +22,7 @@
 
 import com.elteren.burner.core.identifier.api.BurnerId
 
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
@@ -56,36 +58,39 @@
 
 private fun BurnerContacts.toGroupedContacts(): GroupedContacts {
     val burnersMap = this.burners.toBurnerMap()
-    val assignedContacts = mutableListOf<Contact>()
-    val unassignedContacts = mutableListOf<Contact>()
-    val blockedContacts = mutableListOf<Contact>()
+    val assignedContacts = mutableListOf<ContactUiModel>()
+    val unassignedContacts = mutableListOf<ContactUiModel>()
+    val blockedContacts = mutableListOf<ContactUiModel>()
     // Blocked is checked first, so a contact with blocked=true and burnerIds=[b1] lands only in
-    // the blocked group, while blocked=false with burnerIds=[] goes to unassigned.
+    // the blocked group. With blocked=false, a contact goes to unassigned if burnerIds is empty or
+    // if none of its ids is in the map. Only assigned contacts are given their burners; the other
+    // groups use the default, which leaves assignedBurners empty.
     this.contacts.forEach { contact ->
-        if (contact.blocked) blockedContacts.add(contact)
-        else if (contact.burnerIds.isEmpty()) unassignedContacts.add(contact)
-        else assignedContacts.add(contact)
+        val assignedBurners = contact.toAssignedBurners(burnersMap)
+        if (contact.blocked) blockedContacts.add(contact.toUiModel())
+        else if (assignedBurners.isEmpty()) unassignedContacts.add(contact.toUiModel())
+        else assignedContacts.add(contact.toUiModel(assignedBurners))
     }
-    // Only assigned contacts receive the burner map; the other groups use the null default, which
-    // leaves assignedBurners empty.
     return GroupedContacts(
-        burnerContacts = groupContacts(assignedContacts.toUiModels(burnersMap = burnersMap)),
-        unassignedContacts = groupContacts(unassignedContacts.toUiModels()),
-        blockedContacts = groupContacts(blockedContacts.toUiModels())
+        burnerContacts = groupContacts(assignedContacts),
+        unassignedContacts = groupContacts(unassignedContacts),
+        blockedContacts = groupContacts(blockedContacts)
     )
 }
 
-private fun List<Contact>.toUiModels(burnersMap: Map<BurnerId, BurnerUiModel>? = null): List<ContactUiModel> {
-    return this.map { it.toUiModel(burnersMap) }
+private fun Contact.toAssignedBurners(
+    burnersMap: Map<BurnerId, BurnerUiModel>
+): ImmutableList<BurnerUiModel> {
+    // mapNotNull drops ids that are absent from the map, so a contact with ids [a, b] and only a
+    // in the map gets one burner, and a contact without any known id gets none.
+    return this.burnerIds.mapNotNull { burnersMap[it] }.toImmutableList()
 }
 
-private fun Contact.toUiModel(burnersMap: Map<BurnerId, BurnerUiModel>? = null): ContactUiModel {
+private fun Contact.toUiModel(
+    assignedBurners: ImmutableList<BurnerUiModel> = persistentListOf()
+): ContactUiModel {
     return ContactUiModel(
-        assignedBurners = burnersMap?.let {
-            // mapNotNull drops ids that are absent from the map, so a contact with ids [a, b] and
-            // only a in the map shows one burner.
-            this.burnerIds.mapNotNull { burnersMap[it] }.toImmutableList()
-        } ?: persistentListOf(),
+        assignedBurners = assignedBurners,
         id = id.value,
         imageUrl = image?.thumbnail.toString(),
         name = TextUiModel(name.value),
